The legend appender panel labels its control "image height percentage", but the spinner holds a fraction from 0 to 1, so a user sees 0.25 and has to work out that it means a quarter of the image height. Nothing on the panel shows the value in the unit the label promises. Please show the current setting as a whole-number percentage next to the spinner. It should stay current whenever the value changes, including the value loaded at start-up, and grey out with the other percentage controls when appending is off. The stored option must stay exactly as it is today.

The panel loads the percent option with Float.parseFloat into a spinner whose model runs from 0 to 1 in steps of 0.05, starting at 0.25. The label beside it reads "image height percentage". The comment on the model already admits the mismatch: the value is a fraction, such as 0.25 rather than 25. The spinner's change listener writes the value back to the environment with Float.toString, so the stored option is a fraction too.

I do not want to change what is stored or what the spinner holds. QRImageLegendAppender reads IMAGEAPPENDERPERCENTOPTION, and saved settings probably hold values like "0.25". A model running from 0 to 100, with conversion on the way in and out, would mean touching both the load in the constructor and the write in percentSpinnerStateChanged, and it would risk rounding drift in the stored text. Renaming the label to "fraction" would be honest, but it would not help a user who thinks in percent. A small read-only label next to the spinner showing the same value times 100 covers what is missing and leaves every stored byte alone.

The readout needs a home in the grid. The spinner sits on row 4 with no gridx and a gridwidth of REMAINDER, so it takes the rest of the row. I change its gridwidth to RELATIVE so it becomes next-to-last. Then I add the readout on row 4 with REMAINDER, anchored WEST with a small left inset. The spinner keeps its weightx of 1.0 and horizontal fill, so it still stretches and the readout hugs it. The spacer has no grid position. It is added after a REMAINDER component, as it was before, so it still drops to the next row and takes the spare height. The comment on the spinner's placement has to say that the last cell of the row now belongs to the readout.

The text is computed in one helper, updatePercentReadout. It takes the spinner value as a Number, multiplies it by 100 and rounds it with Math.round. I round because float fractions are not exact. For 0.3f times 100, plain string concatenation would print 30.000002, but rounding gives 30. Since the step is 0.05, every value the arrows reach from a whole percent is a whole percent. A value typed into the editor with finer precision will show rounded, while the option keeps the precise text.

Two paths need to refresh the readout. The first is the change listener, so every spinner step updates it alongside the stored option. The second is the constructor. setValue fires the listener only when the loaded value differs from the model's starting 0.25, so a stored "0.25" would leave the label blank. I therefore call the helper explicitly right after setValue. That call is redundant when the listener already fired, but it is harmless.

Enabling follows the existing pattern. widgetEnabler already toggles percentSpinner and percentLab, so it also toggles the readout. The readout starts disabled in initComponents, just like percentLab. The constructor's call to appendCBActionPerformed(null) then sets the right state from the stored enabled flag. When appending is off, the readout greys out and keeps its text, the same way the spinner keeps its value.

Here are two examples. With a stored percent of "0.25" and enabled "true", the panel today shows 0.25 beside "image height percentage" and nothing else. With the change it also shows "25 %", and it is enabled. With a stored "0.4" and enabled "false", today the greyed spinner shows 0.4 and the option is rewritten as "0.4". Now a greyed "40 %" appears beside it, and the option is written the same way. One step up from 0.25 still stores "0.3", and the readout now reads "30 %".

A test should build the panel against an environment holding "0.25", where the listener does not fire, and check that the readout is "25 %". It should step the spinner once and check "30 %" alongside the unchanged stored "0.3". It should also toggle the checkbox and confirm that the readout's enabled state matches the spinner's. The public surface of the panel stays the same: the constructor and setPipeIndex are untouched.

@@ -26,6 +26,9 @@
         // model's starting 0.25 fires the change listener, which writes it back in Float.toString
         // form, e.g. "0.30" becomes "0.3".
         percentSpinner.setValue(Float.parseFloat(env.getOptionValue(QRImageLegendAppender.IMAGEAPPENDERPERCENTOPTION)));
+        // The change listener only fires when the loaded value differs from the model's start,
+        // so the readout is filled in explicitly here.
+        updatePercentReadout();
         // Boolean.parseBoolean treats only "true", in any letter case, as on; any other text,
         // including null, means off.
         appendCB.setSelected(Boolean.parseBoolean(env.getOptionValue(QRImageLegendAppender.IMAGEAPPENDERENABLEDOPTION)));
@@ -48,6 +51,16 @@
     private void widgetEnabler(boolean on) {
         percentSpinner.setEnabled(on);
         percentLab.setEnabled(on);
+        percentReadout.setEnabled(on);
+    }
+
+    /**
+     * Shows the spinner's fraction as a whole-number percentage, e.g. 0.25 reads "25 %"; the
+     * stored option keeps the fraction.
+     */
+    private void updatePercentReadout() {
+        float fraction = ((Number) percentSpinner.getValue()).floatValue();
+        percentReadout.setText(Math.round(fraction * 100f) + " %");
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +71,7 @@
         appendCB = new javax.swing.JCheckBox();
         percentLab = new javax.swing.JLabel();
         percentSpinner = new javax.swing.JSpinner();
+        percentReadout = new javax.swing.JLabel();
         spacer = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -113,13 +127,22 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         // No gridx is set, so the spinner goes in the next cell after the label on row 4 and takes
-        // the rest of the row.
+        // the rest of the row except its last cell, which holds the percentage readout.
         gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.RELATIVE;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
         add(percentSpinner, gridBagConstraints);
+
+        // Stays disabled, like the label, until the checkbox handler enables it.
+        percentReadout.setEnabled(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(percentReadout, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         // No grid position is set; the weighty of 1 takes the spare height so the other rows stay
@@ -137,11 +160,13 @@
     private void percentSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {
         // Written on every spinner step, e.g. one step up from 0.25 stores "0.3".
         env.setOptionValue(QRImageLegendAppender.IMAGEAPPENDERPERCENTOPTION, percentSpinner.getValue().toString());
+        updatePercentReadout();
     } 
 
     private javax.swing.JCheckBox appendCB;
     private javax.swing.JLabel onOffLab;
     private javax.swing.JLabel percentLab;
+    private javax.swing.JLabel percentReadout;
     private javax.swing.JSpinner percentSpinner;
     private javax.swing.JLabel spacer;
     private javax.swing.JLabel titleLab;
